Toggle rows can disagree with themselves. If a caller does not pass a new value back after a tap, for example because it refuses the change, the switch keeps showing the old value but the next tap reports the opposite of what it should. Every tap, on the row or on the switch, should report the inverse of the value shown, even if that repeats the previous report. Screen readers also meet the row and its switch as separate controls. They should find one switch per row, with its description, on/off state and disabled state. Touch behaviour and appearance stay as they are.

The header comment of ToggleItem states a clear contract: the caller owns the value and passes it back in as checked. The body only half follows it. It copies checked into a local var called isChecked, and both the row click and the switch handler flip that copy before they report it through onToggleChanged. So there are two values in play, the one the caller owns and the one the handlers have been flipping.

The copy is a plain var and not Compose state, so writing to it does not trigger a recomposition. It returns to checked only when ToggleItem is recomposed. If the caller accepts the tap and passes the new value in, the two values meet again and nothing looks wrong. If the caller refuses the change, or is still waiting for something before it updates its state, checked stays the same, ToggleItem has no reason to recompose, and isChecked stays flipped.

Take checked = false and a caller that refuses to switch on. Under the present lines, the first tap sets isChecked to true and calls onToggleChanged(true). Nothing is recomposed, so the value given to ToggleSwitch is still false. The second tap sets isChecked back to false and calls onToggleChanged(false), which asks the caller to turn off something that is already off. The third tap reports true again, so every other tap is wasted.

The cure is to drop the copy and compute the next value from checked each time. I define onToggle once as a call to onToggleChanged with !checked, and use it for both the row click and the switch. With the same refusing caller, the first, second and third taps all report true. When the caller does pass true in, the recomposed lambda captures the new value and the next tap reports false, as it does today.

I considered turning isChecked into remembered state instead. That would make the switch move at once, but it would give the item a value of its own, and it would then need a rule for when the caller's value wins. The header already says that the caller owns the value, so a component with no state is the smaller and more honest solution.

There is one consequence that a caller can notice. If a caller applies the new value slowly and the user taps twice before it arrives, the handlers today report true and then false, while afterwards they report true twice. I think that is right, because the user is looking at a switch that still shows off and is asking for on. A caller that reads the argument instead of counting calls would see a difference, so the header comment should say plainly that repeated taps repeat the value.

The second half of the work is what accessibility services see. The row has its own click handler, and inside it sits a ToggleSwitch with its own onCheckedChange. The switch probably publishes its own node with a toggle state, while the row node carries the description and a click. A screen reader user then meets a row that does not say whether it is on, followed by a switch that does not say what it controls.

I want the row to be the one node that stands for the control. A small private modifier, toggleSemantics, sets Role.Switch and the toggleable state from checked, and merges its descendants so that the texts inside the row belong to the same node. When enabled is true it also publishes a click action that calls onToggle. When enabled is false it marks the node as disabled, because the header says that a disabled row takes clicks but does nothing, and an empty click handler alone does not tell a screen reader that.

The obvious alternative is to replace itemClickable with the toggleable modifier from Compose foundation, which bundles the touch handling with these semantics. I decide against it because itemClickable is the project's own click modifier, and it probably brings its own press indication or tap handling. Swapping it out would risk changing how the row feels under a finger. Adding semantics next to it leaves the touch path alone.

The position in the modifier chain matters. When several semantics modifiers sit on one layout node, the outer one wins for a property that both of them set. I therefore put toggleSemantics before clickModifier, so that Role.Switch and the click action hold even if itemClickable declares a role or an action itself. Publishing the click action explicitly also means that the row stays operable for a screen reader whatever itemClickable exposes, which is important once the inner switch is hidden.

Hiding the switch is done on the Box around it with clearAndSetSemantics and an empty block. I put it on the Box and not on the modifier argument of ToggleSwitch, since the Box clears everything below it regardless of how ToggleSwitch applies that argument. Clearing semantics does not affect pointer input, so tapping the switch still works, and the Box stays aligned to the top of the row. Keyboard focus is a separate matter: the switch probably remains a focus stop of its own, and I leave that alone.

The description is also applied twice at present. contentDescriptionModifier calls accessibilityDescription when contentDescription is non-null, and the next call in the chain applies accessibilityDescription(contentDescription) unconditionally. One description per node is enough, so the guarded one can go. I keep the unconditional call because it already runs for null as well as for real strings, so a null description goes through exactly the same call as before. It still has to be checked that accessibilityDescription does nothing beyond setting the description, but applying it once should be equivalent to applying it twice with the same string.

Nothing in the signature has to change, so existing callers compile as they are. UI tests are where somebody could trip: a test that looks for a toggleable node and expects the inner switch will now find the row, and the on or off assertion belongs there. The comments need care too, since the header says that a tap inverts the current value, and the comment by the local copy explains a reset that no longer exists.

A Compose test should pin down both halves. With checked = false and a callback that records values without updating state, two row clicks should record true and true, and two clicks on the switch area should do the same; the present code records true and false. A second test with checked = true should find exactly one toggleable node for the item, assert that it is on and has the switch role, and invoke its semantics click action to get false. A third, with enabled = false, should assert that the node is not enabled and that clicking it records nothing.

@@ -1,9 +1,14 @@
 /*
  * Draws a full-width row with an optional icon, a title, an optional subtitle and a trailing
  * switch, with optional dividers above and below. Tapping the row and tapping the switch both
- * invert the current value and report the new value through onToggleChanged. The caller owns the
- * value and passes it back in as checked. When enabled is false, the row takes clicks but does
- * nothing, is dimmed to the disabled alpha, and the switch is disabled.
+ * report the opposite of checked through onToggleChanged. The item keeps no value of its own: the
+ * caller owns it, and until the caller passes a new checked in, every tap reports the same value.
+ * When enabled is false, the row takes clicks but does nothing, is dimmed to the disabled alpha,
+ * and the switch is disabled.
+ *
+ * Accessibility services see the whole row as one switch that carries the description, the on or
+ * off state and the disabled state. The drawn switch is hidden from them, so that each item is a
+ * single stop.
  */
 package app.openinghours
 
@@ -22,6 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.uilibrary.theme.AppTheme
 import app.resources.clickableInternal as itemClickable
 import app.ui.accessibility.accessibilityDescription
@@ -45,21 +58,12 @@
     showBottomDivider: Boolean = true,
     enabled: Boolean = true
 ) {
-    // This is a plain local copy that is reset to checked on every recomposition, so the switch
-    // shows whatever the caller last passed in. For example, with checked false, one tap sets it
-    // to true and calls onToggleChanged(true).
-    var isChecked = checked
+    // The next value always comes from checked, which is also what the switch shows. For example,
+    // with checked false, each tap calls onToggleChanged(true) until the caller passes true in.
+    val onToggle = { onToggleChanged(!checked) }
 
-    val contentDescriptionModifier = if (contentDescription != null) {
-        Modifier.accessibilityDescription(contentDescription)
-    } else {
-        Modifier
-    }
     val clickModifier = if (enabled) {
-        Modifier.itemClickable {
-            isChecked = !isChecked
-            onToggleChanged(isChecked)
-        }
+        Modifier.itemClickable { onToggle() }
     } else {
         // The row still takes clicks, but the empty handler ignores them, and the whole row
         // including the switch fades to the disabled alpha.
@@ -77,8 +81,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(contentDescriptionModifier)
                 .accessibilityDescription(contentDescription)
+                // Placed before the click modifier, because the outer semantics win when both set
+                // the same property.
+                .toggleSemantics(checked = checked, enabled = enabled, onToggle = onToggle)
                 .then(clickModifier)
                 .padding(
                     horizontal = AppTheme.dimens.horizontalPadding,
@@ -106,17 +112,19 @@
             }
             Spacer(modifier = Modifier.width(AppTheme.dimens.horizontalPadding))
             // The switch is pinned to the top of the row, while the other content is centred
-            // vertically.
-            Box(modifier = Modifier.align(Alignment.Top)) {
-                // The handler ignores the value the switch passes in and flips the local copy, the
-                // same as a row click.
+            // vertically. It still takes taps, but its semantics are cleared because the row
+            // already stands for it there.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .clearAndSetSemantics {}
+            ) {
+                // The handler ignores the value the switch passes in and does the same as a row
+                // click.
                 ToggleSwitch(
                     modifier = Modifier,
-                    checked = isChecked,
-                    onCheckedChange = {
-                        isChecked = !isChecked
-                        onToggleChanged(isChecked)
-                    },
+                    checked = checked,
+                    onCheckedChange = { onToggle() },
                     enabled = enabled
                 )
             }
@@ -129,3 +137,22 @@
         }
     }
 }
+
+// Describes the row to accessibility services as one switch and merges the texts inside it into
+// the same node. A disabled row is marked as such and gets no toggle action from here.
+private fun Modifier.toggleSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (enabled) {
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
